The Play Services test never drains the main looper and stops at start() without resuming. A dialog shown on a posted task or on resume is not counted, so "offered once" can pass while the app prompts again. The share test has the same gap after its click.

The fix-it dialog test builds its controller with setup() and reads ShadowAlertDialog.getLatestAlertDialog() straight away, without idling the main looper as the start helper does. It then calls app.pause().stop().start() and asserts that getShownDialogs() has size 1. Two things weaken that check. The round trip ends at start() and never reaches resume(), so if the activity decides on resume whether to prompt, the second decision is never made. The looper is also not drained after the restart, so a dialog whose showing was posted has not appeared yet. Either way the count is 1 even when the activity would prompt again. Take an activity that reposts the dialog on every resume. Today the test sees one shown dialog and passes. With resume() and an idle added, it sees 2 and fails, which is the failure the test is meant to catch.

I keep the controller rather than switching to the start helper, because the helper returns only the activity and this test needs the controller to pause, stop and resume. I simply idle the main looper after setup and again after the restart, the same way the other tests do. Before reading the title I also assert that a dialog exists and is showing. A missing dialog then fails with a message instead of a NullPointerException inside shadowOf. The comment about reading the dialog just after setup becomes false, so I rewrite it. The pause/stop/start comment now names resuming as well.

The share test has the same weakness. It calls getNextStartedActivity() right after performClick() with no idle, although the first test's comments insist that the looper must be drained after each click. If the chooser is started from posted work, chooser is null and the test dies with a NullPointerException on getAction(). I add an idle after the click and assert that a chooser was started before inspecting it. I use assertTrue with a null comparison, as the first test does, so no new import is needed.

No check is dropped or loosened. The title, button text, chooser action and share text assertions stay exactly as they are.

@@ -77,15 +77,18 @@
 
   @Test
   public void withoutPlayServicesTheFixItDialogIsOfferedOnce() {
-    // This test builds its activity without the start helper, so the dialog is read just after
-    // setup.
+    // This test builds its activity without the start helper because it needs the controller, so
+    // it drains the main looper itself before the dialog is read.
     ActivityController<NewMainActivity> app = Robolectric.buildActivity(NewMainActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no dialog shown", dialog != null && dialog.isShowing());
     assertEquals("Play Services needed", shadowOf(dialog).getTitle().toString());
     assertEquals("Fix", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    // Pausing, stopping and starting again must not show the dialog a second time, so the count of
-    // shown dialogs stays 1.
-    app.pause().stop().start();
+    // Pausing, stopping, starting and resuming again must not show the dialog a second time, so
+    // the count of shown dialogs stays 1 once the main looper has run what the restart posted.
+    app.pause().stop().start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
   }
 
@@ -93,7 +96,9 @@
   public void shareButtonOffersTheShareTextInAChooser() {
     NewMainActivity activity = start(new Intent());
     activity.findViewById(R.id.shareItem).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertTrue("no chooser started", chooser != null);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
